The follow task's perform method is harder to read than the job warrants. The account being followed is spelled out twice from the same item fields: once for the request and again, further down, for the usage event. Nothing ties the two together except a comment. The response handling is also a four-level if/else pyramid, and each failure message sits far from the check that triggers it. The method should describe the target once and handle the checks in a flat sequence. Every callback message, the usage event and the request parameters must stay exactly as they are today.

Today perform builds the request URL from item.username, item.serviceUserId and item.socialKey. After the response has been read and judged successful, it creates a FollowInfo and copies item.serviceUserId and item.socialKey into it again. A comment there says the FollowInfo copies the same values that were sent in the request. That comment is the only thing keeping the request and the recorded usage event naming the same account. If someone later changes which field is sent as the service, the event could quietly start describing a different target than the one actually followed.

I want to build the FollowInfo once, before the URL, from the item. The URL will then take serviceUserid and service from that object rather than from the item a second time. The request parameters stay the same: followInfo.serviceUserId holds item.serviceUserId and followInfo.service holds item.socialKey, so buildUrl receives the same values in the same order under the same parameter names. The username still comes from the item directly, because FollowInfo does not carry it here. FollowInfo's fields are probably Strings like the item's, since they are assigned from them and already handed to the event. That is worth checking against buildUrl's parameter type.

The second weakness is the nesting. The success path sits four levels deep, inside a status check, a null check and a success check, and each else branch with its message comes after the block it belongs to. I will invert the three conditions and return early, with each failure reported right next to its test. The code after the last check becomes the plain success path: record the event, then call onSuccess.

Returning from inside the try is safe because the finally block still runs and clears callback, as its comment says. Nothing follows the try/catch/finally in perform, so an early return skips nothing the nested version would have done. The catch branches for ApiException and IOException are untouched. An exception thrown by executeRequest, openStream or readNext still lands in them, as before.

I considered pulling the three checks into a helper that returns either the response or an error string. That would mean inventing a small result convention just to thread a message back, and the callback would still have to be called from perform. Early returns reach the same flatness with nothing new. I also leave the top-level final declarations of get, reader and statusLine alone. They are assigned once inside the try, and moving them does nothing for either problem.

Ordering needs care. The reader is still created from the response before the status code is examined, exactly as now, so a non-200 reply still opens the stream first. The start time is taken before the FollowInfo is built, and the elapsed value passed to UsageEvent.record is still computed at the moment of recording. Building FollowInfo earlier only means it also exists on failing runs, where it is simply discarded. FollowInfo is probably a plain holder with no side effects on construction, so that is harmless.

Some examples. A reply with status 500 gives, both before and after, a single onError call with "Unexpected response from flap: " followed by the status line, and no usage event. A 200 reply whose body reads as an ApiResponse with success false and errormessage "denied" gives onError("denied") in both versions. A 200 reply with success true records a "follow" event with source, item and a FollowInfo holding the item's serviceUserId and socialKey, then calls onSuccess with that response. A 200 reply whose reader yields null still reports "Unexpected null response from flap".

A test should stub the client so the follow endpoint returns each of these cases. It should assert exactly one callback invocation with the same message text as today, and assert that callback is null afterwards. On the success case it should also check that the serviceUserid and service parameters in the built URL equal the fields of the recorded FollowInfo. The comments around the URL and the old FollowInfo block need rewording, since the shared description now lives in one place before the request.

@@ -51,35 +51,34 @@
 		final StatusLine statusLine;
 		final long time = System.currentTimeMillis();
 		final FeedItem item = this.item;
-		// socialKey is sent as the service; the item must be non-null here, since its fields are
+		// The request and the usage event name the same account, so the target is described once:
+		// socialKey is sent as the service. The item must be non-null here, since its fields are
 		// read before the try.
-		final String url = api.buildUrl("/v1/social/follow", channel, "username", item.username, "serviceUserid", item.serviceUserId, "service", item.socialKey);
+		final FollowInfo followInfo = new FollowInfo();
+		followInfo.serviceUserId = item.serviceUserId;
+		followInfo.service = item.socialKey;
+		final String url = api.buildUrl("/v1/social/follow", channel, "username", item.username, "serviceUserid", followInfo.serviceUserId, "service", followInfo.service);
 		try {
 			get = new HttpGet(url);
 			get.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			final HttpResponse response = api.executeRequest(get);
 			statusLine = response.getStatusLine();
 			reader = new StatusResponseReader(api, openStream(get, response));
-			if( statusLine.getStatusCode() == 200 ) {
-				final ApiResponse apiResponse = (ApiResponse)reader.readNext();
-				if( apiResponse != null ) {
-					if( apiResponse.getBoolean("success") ) {
-						// FollowInfo copies the same serviceUserId and socialKey that were sent in
-						// the request, so the usage event names the followed account.
-						final FollowInfo followInfo = new FollowInfo();
-						followInfo.serviceUserId = item.serviceUserId;
-						followInfo.service = item.socialKey;
-						UsageEvent.record("follow", System.currentTimeMillis() - time, source, item, followInfo);
-						callback.onSuccess(apiResponse);
-					} else {
-						callback.onError(apiResponse.getString("errormessage"));
-					}
-				} else {
-					callback.onError("Unexpected null response from flap");
-				}
-			} else {
+			if( statusLine.getStatusCode() != 200 ) {
 				callback.onError("Unexpected response from flap: " + statusLine);
+				return;
 			}
+			final ApiResponse apiResponse = (ApiResponse)reader.readNext();
+			if( apiResponse == null ) {
+				callback.onError("Unexpected null response from flap");
+				return;
+			}
+			if( !apiResponse.getBoolean("success") ) {
+				callback.onError(apiResponse.getString("errormessage"));
+				return;
+			}
+			UsageEvent.record("follow", System.currentTimeMillis() - time, source, item, followInfo);
+			callback.onSuccess(apiResponse);
 		} catch(ApiException e) {
 			callback.onError(e.getMessage());
 		} catch(IOException e) {
